Two form requests that agree on everything except their extra form parameters (p5) are treated as equal today, and they share a hash code. Those parameters are sent to the server with the request, so anything that matches, caches or de-duplicates requests by equality can take one for the other and hand back the wrong form. Requests whose p5 parameters differ, including one that has them and one that has none, should be unequal, and the hash code should reflect p5 too, so its values may change. Other comparisons should come out as now.

DynamicFormParams describes one form request through six slots, p0 to p5. Its equals method walks through objectIdentifier, barcode, objectType, destinationIdentifier and destinationObjectType, then falls back on the superclass. The sixth slot, the parameters dictionary, is never looked at. The comment above the method says so openly: two requests that differ only in p5 are equal. That is documented, but it is still wrong for an object whose whole job is to describe what is being asked for.

The slot is not decorative. The class header lists it among the serialized fields, so it travels with the request. At least one form controller fills it from its own additional parameters, alongside the other five values and a qualified index. Two openings of the same object with different additional parameters are therefore different questions to the server, yet this class calls them the same question.

What that costs depends on who asks for equality. Request parameter objects like this one are probably compared somewhere in the request layer, to spot a pending duplicate or to find a cached reply, and that use still has to be checked. If it exists, the second request can be answered with the form built for the first. Even without it, an equality that ignores part of the request is a trap for the next caller.

The cause sits in the shape of the method as much as in the missing field. The last compared field, destinationObjectType, is tangled up with the superclass call: one branch returns its comparison joined to super.equals, another returns false, and a third returns super.equals alone. There is no neutral spot at the end for one more field. Adding p5 in the same style means pulling that ending apart anyway.

So I want to state the comparison as one conjunction: the six fields in p-tag order, then super.equals. Objects.equals gives what each hand-written null ladder gives: two nulls match, a null against a value does not, and otherwise the left side's equals decides. For p0 to p4 the outcome is unchanged, and the superclass is still consulted last and only when every field before it matches.

The smaller alternative is to leave the ladders alone and put a seven-line block for parameters ahead of the destinationObjectType ending. It would work, but it would compare p5 before p4, or else duplicate the superclass call in yet more branches. Since the ending is what makes the method awkward to extend, I prefer the form where a forgotten field stands out at a glance.

The hash code needs a decision of its own. Leaving parameters out of it would still be legal once equals is stricter, because equal requests would keep equal hashes. But requests that differ only in p5 would then always collide, and the two methods would cover different fields, which is the kind of mismatch that led here. I include p5 last, with the same multiply-by-31-and-add step and null counted as 0.

Take two requests with the same index, both with objectIdentifier "A1" and everything else null except parameters, where one dictionary maps mode to edit and the other maps mode to view. Under the present lines the identifiers match, the three null fields after them match, destinationObjectType is null on both sides, and the answer is whatever super.equals says, presumably true. With the new lines the first five comparisons pass, the dictionaries differ, and the result is false without reaching the superclass.

The hashes follow suit. Calling the superclass hash h, the present code gives both requests h * 28629151 + 1906147344 in int arithmetic, since "A1" hashes to 2064 and is multiplied by 31 four times. The new value is that number times 31 plus the dictionary's own hash, so the two normally separate. With all six fields null the result goes from h * 28629151 to h * 887503681. A hash like this should only live in memory, so I see no harm in the values moving.

A second pair shows the null case. Suppose both requests have the same identifier and barcode, and only one has a dictionary at all. Today they are equal; afterwards they are not, whichever side equals is called on. If neither has one, Objects.equals sees two nulls and the answer stays as it is now. That matters for the form controller that sets only an index, an object identifier and a barcode: its requests compare exactly as before.

I deliberately treat a null dictionary and an empty one as different. The slot is left out when it is null, whereas an empty dictionary probably still produces an element, so the two requests are not the same on the wire. Merging them would be a guess about how the server reads an empty p5, and nothing here supports that guess.

The fix leans on Dictionary having equals and hashCode that go by content, which has to be checked. If it only had identity, two separately built dictionaries with the same entries would make their requests unequal. That errs on the safe side, costing a missed match rather than a wrong form, but it would be worth mending in Dictionary. I would not compare entries by hand here, because that knowledge belongs to the datatype. Objects also needs Android API level 19 or library desugaring, so the minimum level is worth confirming.

There is one new consequence for callers. setParameters stores the reference it is given and makes no copy, so changing the dictionary later now changes the request's equality and hash. If the request is already a key in a hash-based collection, it can no longer be found there. Copying in the setter would prevent that, but it would also stop later additions to the dictionary from reaching the request, which somebody may count on. I would rather say this in the setter's documentation. The header and the comment on equals also need correcting, since both state that p5 is left out.

A test should pin down that requests differing only in parameters are unequal in both directions, that null against a dictionary is unequal, and that equal contents in separate dictionaries give equal requests with equal hashes. It should also vary each of p0 to p4 on its own with parameters null, to show that those comparisons have not moved, and vary the index while all six fields match, to show that the superclass still has its say. I would not assert that two unequal requests have different hashes, since a collision is always allowed.

@@ -2,8 +2,8 @@
  * Builds the request parameters for the "DF" package. Both constructors pass
  * DynamicFormPackage.NAME to PackageInfoImpl, and the index constructor also calls setIndex. Each
  * setter stores one field and returns this, so calls can be chained. The fields are serialized as
- * p0 to p5. equals and hashCode cover p0 to p4 plus the superclass state, but not the p5
- * parameters.
+ * p0 to p5. equals and hashCode cover all six fields plus the superclass state, so requests that
+ * differ only in their p5 parameters are different requests.
  */
 package com.dorrebex.android.modules.dynamicform;
 
@@ -13,6 +13,8 @@
 import eu.pelravex.android.finance.communication.query.serializer.request.PackageInfoImpl;
 
 import org.simpleframework.xml.Element;
+
+import java.util.Objects;
 
 /**
  * Request parameters for the "DF" package. All tags p0–p5 are optional, so null fields are left
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Fields are compared in p-tag order from p0 to p4. The parameters dictionary is not compared,
-     * so two requests that differ only in p5 are equal.
+     * Fields are compared in p-tag order from p0 to p5. The parameters dictionary is sent with the
+     * request like the other fields, so two requests that differ only in p5 are not equal. A null
+     * dictionary equals only another null one, not an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,58 +86,30 @@
             return false;
         }
         DynamicFormParams that = (DynamicFormParams) o;
-        if (this.objectIdentifier != null) {
-            if (!this.objectIdentifier.equals(that.objectIdentifier)) {
-                return false;
-            }
-        } else if (that.objectIdentifier != null) {
-            return false;
-        }
-        if (this.barcode != null) {
-            if (!this.barcode.equals(that.barcode)) {
-                return false;
-            }
-        } else if (that.barcode != null) {
-            return false;
-        }
-        if (this.objectType != null) {
-            if (!this.objectType.equals(that.objectType)) {
-                return false;
-            }
-        } else if (that.objectType != null) {
-            return false;
-        }
-        if (this.destinationIdentifier != null) {
-            if (!this.destinationIdentifier.equals(that.destinationIdentifier)) {
-                return false;
-            }
-        } else if (that.destinationIdentifier != null) {
-            return false;
-        }
-        if (this.destinationObjectType != null) {
-            // The last field decides whether super.equals is consulted at all: when
-            // destinationObjectType differs, the superclass comparison is skipped.
-            return this.destinationObjectType.equals(that.destinationObjectType) && super.equals(o);
-        } else if (that.destinationObjectType != null) {
-            return false;
-        } else {
-            return super.equals(o);
-        }
+        // The superclass state comes last, so super.equals is consulted only when p0 to p5 all
+        // match.
+        return Objects.equals(this.objectIdentifier, that.objectIdentifier)
+                && Objects.equals(this.barcode, that.barcode)
+                && Objects.equals(this.objectType, that.objectType)
+                && Objects.equals(this.destinationIdentifier, that.destinationIdentifier)
+                && Objects.equals(this.destinationObjectType, that.destinationObjectType)
+                && Objects.equals(this.parameters, that.parameters)
+                && super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        int i;
-        // Each of p0 to p3 is added and then multiplied by 31, and p4 is added last, with null
-        // counted as 0. With all five null this gives super.hashCode() * 28629151. parameters is
-        // left out, which keeps hashing consistent with equals.
-        int hashCode = ((((((((super.hashCode() * 31) + (this.objectIdentifier != null ? this.objectIdentifier.hashCode() : 0)) * 31) + (this.barcode != null ? this.barcode.hashCode() : 0)) * 31) + (this.objectType != null ? this.objectType.hashCode() : 0)) * 31) + (this.destinationIdentifier != null ? this.destinationIdentifier.hashCode() : 0)) * 31;
-        if (this.destinationObjectType != null) {
-            i = this.destinationObjectType.hashCode();
-        } else {
-            i = 0;
-        }
-        return hashCode + i;
+        // For each of p0 to p5 the result so far is multiplied by 31 and the field's hash is added,
+        // with null counted as 0. With all six null this gives super.hashCode() * 887503681. The
+        // fields are the same ones that equals compares, which keeps the two consistent.
+        int hashCode = super.hashCode();
+        hashCode = (hashCode * 31) + Objects.hashCode(this.objectIdentifier);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.barcode);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.objectType);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.destinationIdentifier);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.destinationObjectType);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.parameters);
+        return hashCode;
     }
 
     public DynamicFormParams setObjectType(ObjectType objectType) {
@@ -142,6 +117,11 @@
         return this;
     }
 
+    /**
+     * Keeps a reference to the dictionary, not a copy. The dictionary takes part in equals and
+     * hashCode, so its entries should not change any more once the request is used as a key in a
+     * hash-based collection.
+     */
     public DynamicFormParams setParameters(Dictionary parameters) {
         this.parameters = parameters;
         return this;
